Tapping a row in the air-quality station list centres the map on that station, but the list gives no sign of which row was tapped. After a glance at the map, the user has to match names by eye. The row of the chosen station should stand out, visually and to screen readers, with only one row marked at a time. The mark should follow its station when the list is reloaded and disappear when that station is gone or the list is cleared. The screen should also be able to set or remove the mark itself.

The adapter ties the list to the map in one direction only. When a row is tapped, the click handler fetches the station with stations.get(position) and, if there is a map, moves the camera to its coordinates. Nothing is written back to the adapter, so once the tap is over the list looks exactly as it did before. The cause is simply that no state exists for "the station the user chose", and binding therefore has nothing to draw.

The smallest useful state is the index of the marked row, starting at RecyclerView.NO_POSITION so that a fresh adapter marks nothing. An index fits this class because everything else here already works by index: the station lookup on a tap, and the markers that must be ordered like the stations. It also makes "only one row at a time" true by construction, which a flag on each station bean would not, and it keeps view state out of a data object that other code probably shares.

For the look, I put the name and the AQI number in bold. A background colour would be louder, but the row probably has a background or press effect of its own that I would have to save and restore, and a fixed colour would need choosing against the rest of the screen. The badge already uses colour to say how bad the air is, so a second colour signal in the same row invites misreading. Bold needs no new resource and leaves the badge alone.

Holders are recycled, so each bind has to set the unmarked look as deliberately as the marked one, or bold text would wander to other rows during scrolling. I keep the typefaces the layout gave the two text views when the holder is created, and apply those with either BOLD or NORMAL. Going through the two-argument setTypeface matters for the way back: with NORMAL it also switches off the synthetic bold that Android applies when a font has no bold face of its own.

Bold text says nothing to someone using a screen reader. Setting the selected state on the item view covers that, since the platform passes it on in the accessibility information. The state also reaches the child views, so a state-list colour in the row layout would react to it. That is probably harmless, but it is worth a look at the layout when trying this on a device.

Moving the mark touches at most two rows, the one losing it and the one gaining it. Calling notifyDataSetChanged would work but rebinds everything on screen. A plain notifyItemChanged is narrower, yet the default item animator cross-fades a changed row between two holders, which would look like a flicker under the user's finger. Sending a payload with the notification lets the animator keep the same holder, and a payload-aware onBindViewHolder then changes only the bold and the selected state. With an empty payload list it hands over to the normal bind.

Take three stations and a tap on row 1. Under the present lines the camera moves and all three rows keep their plain text. Under the new ones the marked index goes from -1 to 1, only row 1 is notified, and its name and number turn bold. A following tap on row 2 sets the index to 2 and notifies rows 1 and 2, so row 1 returns to its own typeface and row 2 becomes the bold one. Tapping row 2 again changes nothing in the list, while the camera move still runs as it does now.

In the click handler the mark is set after the fast double-click check and after the station lookup. A tap that is dropped as a repeat therefore does not move the mark either, and the list and the map cannot drift apart that way. The analytics event and the camera call keep their order, and the mark does not depend on a map being present.

Reloading is the less obvious half. setData clears the list and fills it again, and the new list may be in another order, so a bare index would end up pointing at a different station. I therefore take the marked station before the list is cleared and look for it again afterwards. Suppose row 1 is marked and a reload puts that station at row 0: the index becomes 0 and the mark moves with it. If the reload brings another city's stations, there is no match and the index falls back to NO_POSITION. The existing notifyDataSetChanged then redraws all rows, so no extra notification is needed.

Matching uses latitude and longitude. Object identity will not do, because a reload probably brings freshly parsed beans, and I would rather not lean on an equals method that may not exist. Coordinates are also exactly what the camera was sent to, so they say most directly which station the map is showing. Double.compare gives an exact comparison, which is right for values delivered again by the same source. If two stations share the same point, the first one takes the mark; the map cannot tell them apart by position either.

The bind code tolerates null station entries, so the search has to skip them, and a marked entry that is itself null counts as no match. Without that, a list with one hole in it could crash on a reload that works today. The lookup of the marked station also checks its index against the list size, because the stations list is a public field and something else could have shortened it in the meantime.

clearData drops the mark together with the stations, as an index into an empty list means nothing. It sends no notification today and I leave that as it is. One consequence is that a screen calling clearData and then setData starts with no mark, whereas setData alone carries it over. AqiNewActivity uses both calls, so whether its refresh path clears first still has to be checked; either way the result is consistent with what the list shows.

The screen also gets a public way to set the mark, which the tap handler uses too. That allows a tap on a map marker to mark the matching row later, since markers and rows share their indexes. Any index outside the list, NO_POSITION included, removes the mark rather than throwing, because a marker without a row is better answered with "nothing marked" than with a crash. The constructor, setData, clearData and setScreenMetrics keep their signatures, so AqiNewActivity compiles unchanged.

Tests should pin down the state changes first: nothing marked at the start, one mark after a tap, and the old row notified along with the new one. Then the reloads: same stations in a new order, a list without the marked station, a list containing a null entry, and a clear followed by a fill. A holder test should bind a marked row, rebind the same holder as unmarked, and check that the original typeface and the unselected state are back. An index equal to the list size should remove the mark.

One visual risk remains: bold text runs slightly wider, so a long station name with a distance after it could be cut off or wrap sooner while marked. The row height is fixed when the holder is created, so the row itself does not jump. I would check the largest text size with a long name by eye, but I see no reason to change any measurement for it.

@@ -4,11 +4,13 @@
  * list and AMap. Each bound row then shows the station name, an optional distance, an AQI label on
  * a badge tinted by level, and the AQI number. Tapping a row moves the map camera to that station
  * and opens the info window of the marker at the same index, so marker lists must be ordered like
- * the station list. Row sizes come from the scale and screen metrics held when a holder is
- * created.
+ * the station list. The tapped row stays marked, with its name and AQI number in bold, until
+ * another row is marked or its station leaves the list. Row sizes come from the scale and screen
+ * metrics held when a holder is created.
  */
 package app.city.adapter;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,11 @@
         public TextView levelView;
         public TextView aqiView;
         public RelativeLayout container;
+        /**
+         * The typefaces set by the layout, kept so that a row losing its mark gets them back.
+         */
+        private final Typeface nameTypeface;
+        private final Typeface aqiTypeface;
 
         public StationViewHolder(View itemView, float scale, int width, int height) {
             super(itemView);
@@ -101,6 +108,20 @@
             RelativeLayout.LayoutParams levelParams2 = (RelativeLayout.LayoutParams) levelView.getLayoutParams();
             levelParams2.rightMargin = DeviceUtils.getCachedDimenWithSeed(scale, height , 16);
             container.getLayoutParams().height = DeviceUtils.getCachedScaledPx(scale, width , 56);
+
+            nameTypeface = nameView.getTypeface();
+            aqiTypeface = aqiView.getTypeface();
+        }
+
+        /**
+         * Sets both the marked and the unmarked look, since a recycled holder may carry either.
+         */
+        void bindSelection(boolean selected) {
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            nameView.setTypeface(nameTypeface, style);
+            aqiView.setTypeface(aqiTypeface, style);
+            // Bold text is not announced by screen readers, the selected state is.
+            itemView.setSelected(selected);
         }
     }
 
@@ -113,6 +134,15 @@
     public float scale;
     public int screenWidth;
     public int screenHeight;
+    /**
+     * Sent with a row change that concerns only the mark, so the row keeps its holder and does not
+     * cross-fade.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Index of the marked row in stations, or NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AirStationAdapter(float scale, int screenWidth, int screenHeight) {
         this.scale = scale;
@@ -122,22 +152,72 @@
 
     /**
      * Expects non-null stations; map may be null, in which case taps skip the camera move but
-     * still open info windows.
+     * still open info windows. The mark follows its station to the new list and is dropped if the
+     * station is not in it.
      */
     public void setData(List<RtAirStations> stations, List<Marker> markers, AMap map) {
+        RtAirStations selectedStation = getSelectedStation();
         this.stations.clear();
         this.stations.addAll(stations);
+        selectedPosition = findStation(selectedStation);
         this.markers = markers;
         this.map = map;
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the station and local marker lists but keeps markers and map as last set.
+     * Empties the station and local marker lists and drops the mark, but keeps markers and map as
+     * last set.
      */
     public void clearData() {
         localMarkers.clear();
         stations.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row at position and unmarks the previous one. A position outside the station list,
+     * such as NO_POSITION, only removes the mark. The map is not moved.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < stations.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private RtAirStations getSelectedStation() {
+        if (selectedPosition < 0 || selectedPosition >= stations.size()) {
+            return null;
+        }
+        return stations.get(selectedPosition);
+    }
+
+    /**
+     * Finds a station by its coordinates, because a reload may bring new objects for the same
+     * stations. The first match wins.
+     */
+    private int findStation(RtAirStations target) {
+        if (target == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < stations.size(); i++) {
+            RtAirStations station = stations.get(i);
+            if (station != null
+                    && Double.compare(station.getLat(), target.getLat()) == 0
+                    && Double.compare(station.getLon(), target.getLon()) == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -195,6 +275,7 @@
                 // Looks up the station at tap time, using the position captured when the row was
                 // bound.
                 RtAirStations rtAirStations = stations.get(position);
+                setSelectedPosition(position);
                 if (map != null) {
                     map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(rtAirStations.getLat(),rtAirStations.getLon()), GaoDeMapActivity.defaultZoom));//设置新的地图中心，以及缩放等级。
                 }
@@ -221,6 +302,17 @@
         // The AQI is truncated to an int for the label, the colour and the text, e.g. 87.9 shows
         // as 87 and is classed as 87.
         viewHolder.aqiView.setText((int) station.getAqi()+"");
+        viewHolder.bindSelection(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The only payload in use is PAYLOAD_SELECTION, so the rest of the row is still right.
+        ((StationViewHolder) holder).bindSelection(position == selectedPosition);
     }
 
     @Override
